Opening a plug-in's detail page depends on two lists being kept in step by hand. The names shown in the plug-in list come from one place. The type sent to the detail page comes from a separate switch on row position.

If a plug-in is added, removed or moved, rows open the wrong detail page. A row past the fifth opens it with no type at all.

Each plug-in should be declared once, with its display name and its type together. A tapped row should always open the detail page for the plug-in it shows. The five current rows must behave exactly as they do now.

Right now the plug-in list is built in `initData` from a list of display names: "PDF", "MP3", "MP4", "TXT" and "EPUB". Each name goes into a map under the single key "PlugInName". The adapter reads that key to draw each row. The adapter derives the icon from the name through `BookMarketCommonTool.convertFileType`, so the icon already follows the plug-in rather than the row index.

The click target does not follow the plug-in. `getView` builds a `PlugInListItemOnClickListener` from the row position. That listener's constructor switches on the position to pick "pdf", "mp3", "mp4", "txt" or "epub", and it leaves `mType` null for anything above 4. The field comment on `PLUGINS` even warns that its order must match that switch, or a row opens the wrong detail page. The comment at the head of the file says the same thing: the type is picked from the row position.

That is the gap. There are two hand-maintained orderings, and nothing ties them together. A concrete case shows it. Suppose someone adds a "DOC" plug-in between MP3 and MP4.

- The DOC row sits at position 2, so tapping it sends "typename" = "mp4".
- The MP4 row moves to position 3 and sends "txt".
- The EPUB row ends up at position 5. The switch has no case for 5, so it opens the detail page with a null "typename".

The icons would still be right, which makes the mismatch harder to spot.

What I want is for each plug-in to carry its own type alongside its name, so the list has one source of truth. The small feature is a single declaration per plug-in: give its display name and its lower-case type once, and the row, its label and its click target all come from that entry. Adding a sixth plug-in then means adding one line in `initData` and nothing else in this class.

I considered keeping `PLUGINS` and adding a second, parallel list of types. That only moves the fragility: two lists still have to stay aligned by index. I also considered deriving the type from the name with the same `convertFileType` call the icon code uses. That would couple the detail page's "typename" extra to whatever that helper returns for a display name. The detail page reads that extra, and its expected values should be stated explicitly here rather than inferred.

So I will store the type in the same per-plug-in map, under a second key "PlugInType". This fits the structure the adapter already uses. It already keeps a reference to `mPlugIns` and pulls values by key, so reading one more key costs nothing.

Concretely, `initData` creates both `PLUGINS` and `mPlugIns`, then calls a small private `addPlugIn(name, type)` once per plug-in. That helper appends the name to `PLUGINS` and adds a map holding both keys.

- I keep `PLUGINS` and fill it in the same order, because it is an existing field. Nothing else in the class needs to stop using it.
- The five calls use exactly today's names and types in today's order, so the rendered list is unchanged.

In `getView`, the listener is built from `mPlugIn.get(position).get("PlugInType")` instead of the position. `PlugInListItemOnClickListener` takes the type string and stores it in `mType`, so its switch disappears entirely. `onClick` stays as it is: it still targets `BookMarketPlugInDetailActivity` and still puts `mType` under "typename".

I leave the icon chain alone. It already selects by name, not position, and changing it is not needed for this task. Its behaviour for the five current names, including the stale background for an unmatched name, stays exactly as it is.

For the existing rows, the results are identical.

- Position 2 gives "mp4" today from the switch. It gives "mp4" afterwards from the map entry created by `addPlugIn("MP4", "mp4")`.
- Position 4 gives "epub" both ways.

With the hypothetical DOC entry added after MP3, the DOC row sends whatever type is declared for it. The MP4 row at position 3 sends "mp4". The EPUB row at position 5 sends "epub" instead of null. The null case no longer arises for any declared plug-in, because every entry is created with a type.

The comment in `getView` explains that a fresh listener is set on every bind because a recycled row carries the old listener. That reasoning is still true, but the old listener now belongs to the plug-in the row showed before rather than to a position. I will reword that comment accordingly.

The class comment on `PlugInListItemOnClickListener` describes the position-to-type mapping and the null case, so it must be rewritten. The field comments on `PLUGINS` and `mPlugIns` change too: the first no longer needs its ordering warning, and the second now describes two keys instead of one. The file header sentence about picking the type from the row position also becomes false and needs the same fix.

Nothing outside the class is affected.

- The scroll activity starts this activity by class, and that does not change.
- The constructor of `PlugInListItemOnClickListener` changes signature, but it is a private inner class used only inside `getView`.
- `BookPlugInAdapter`'s public surface stays the same: `getCount` still reflects the number of maps, `getItem` still returns the row's map (now with one extra key), and `getItemId` is still the position.
- The test helper that fetches a row for a given position probably goes through the adapter, so the rows it gets are the same views with the same text and backgrounds.

A test should pin the observable contract: clicking the row at each of positions 0 to 4 starts the detail activity with "typename" equal to "pdf", "mp3", "mp4", "txt" and "epub" respectively. It should also check that each row's label matches the corresponding display name. That locks in that the name and the type come from the same entry. With Robolectric-style shadows the started intent can probably be inspected directly after `performClick` on the row view, though I still have to check how the existing test obtains its activity.

@@ -3,8 +3,8 @@
  * from ScrollDemoActivity, with a transparent view as the other pane. onCreate builds the plug-in
  * names, then the views and adapter, then the button listeners, and last hands the panes to the
  * inherited scroll view; each step uses fields the one before filled. BookPlugInAdapter draws each
- * row, and tapping a row opens BookMarketPlugInDetailActivity with a lower-case type name picked
- * from the row position. One header button is passed to mScrollView.clickMenuBtn and the other to
+ * row, and tapping a row opens BookMarketPlugInDetailActivity with the lower-case type name stored
+ * with that row's plug-in. One header button is passed to mScrollView.clickMenuBtn and the other to
  * the inherited bookMarketClickListener.
  */
 package com.Zaltero.bookmarket;
@@ -34,15 +34,15 @@
 public class BookMarketPlugInActivity extends ScrollDemoActivity {
 
 	/**
-	 * Display names in list order; this order must match the position-to-type switch in
-	 * PlugInListItemOnClickListener, or a row opens the wrong detail page.
+	 * Display names in list order; filled by addPlugIn together with mPlugIns, so both always
+	 * have the same order.
 	 */
 	private ArrayList<String> PLUGINS;
 	private BookPlugInAdapter mPlugInAdapter;
 	private ListView mPlugInList;
 	/**
-	 * One map per plug-in holding only the "PlugInName" key; the adapter keeps this same list and
-	 * reads that key for each row.
+	 * One map per plug-in holding the "PlugInName" and "PlugInType" keys; the adapter keeps this
+	 * same list, shows the name for each row and sends the type when the row is tapped.
 	 */
 	private List<Map<String, String>> mPlugIns;
 	
@@ -75,20 +75,24 @@
 	
 	private void initData() {
 		PLUGINS = new ArrayList<String>();
-		PLUGINS.add("PDF");
-		PLUGINS.add("MP3");
-		PLUGINS.add("MP4");
-		PLUGINS.add("TXT");
-		PLUGINS.add("EPUB");
-		
 		mPlugIns = new ArrayList<Map<String, String>>();
 		
-		int PlugInCount = PLUGINS.size();
-		for (int i = 0; i < PlugInCount; i++) {
-			Map<String, String> mPlugIn = new HashMap<String, String>();
-			mPlugIn.put("PlugInName", PLUGINS.get(i));
-			mPlugIns.add(mPlugIn);
-		}
+		// Each plug-in is declared once with its display name and the lower-case type the detail
+		// page reads, so adding a plug-in only needs one more line here.
+		addPlugIn("PDF", "pdf");
+		addPlugIn("MP3", "mp3");
+		addPlugIn("MP4", "mp4");
+		addPlugIn("TXT", "txt");
+		addPlugIn("EPUB", "epub");
+	}
+	
+	private void addPlugIn(String name, String type) {
+		PLUGINS.add(name);
+		
+		Map<String, String> mPlugIn = new HashMap<String, String>();
+		mPlugIn.put("PlugInName", name);
+		mPlugIn.put("PlugInType", type);
+		mPlugIns.add(mPlugIn);
 	}
 	
 	private void initViews() {
@@ -192,8 +196,9 @@
 			}
 			
 			// A fresh listener is set on every bind because a recycled row still carries the
-			// listener for the position it showed before.
-			convertView.setOnClickListener(new PlugInListItemOnClickListener(position));
+			// listener for the plug-in it showed before.
+			convertView.setOnClickListener(
+					new PlugInListItemOnClickListener(mPlugIn.get(position).get("PlugInType")));
 			
 			// Rows 0, 2 and 4 get the white drawable and rows 1 and 3 the black one.
 			if (position % 2 == 0) {
@@ -212,30 +217,14 @@
 	}
 	
 	/**
-	 * Maps a row position to the string the detail page reads from the "typename" extra, for
-	 * example position 2 gives "mp4"; a position above 4 leaves mType null.
+	 * Sends the type stored with the row's plug-in as the "typename" extra the detail page reads,
+	 * for example "mp4" for the MP4 row, whatever position that row has.
 	 */
 	private class PlugInListItemOnClickListener implements View.OnClickListener {
 		private String mType;
 		
-		public PlugInListItemOnClickListener(int position) {
-			switch(position) {
-			case 0:
-				mType = "pdf";
-				break;
-			case 1:
-				mType = "mp3";
-				break;
-			case 2:
-				mType = "mp4";
-				break;
-			case 3:
-				mType = "txt";
-				break;
-			case 4:
-				mType = "epub";
-				break;
-			}
+		public PlugInListItemOnClickListener(String type) {
+			mType = type;
 		}
 
 		@Override
